Handing a new list to the adapter does not refresh anything. A screen has to ask for a refresh separately, and that refresh treats every row as changed, even when a single item was added or removed. Screens should be able to supply a list, from code or from a layout, and have only the rows that really differ refreshed, with row animations. Subclasses need a say in when two items are the same item and when they look the same. Existing ways of setting data and refreshing must keep working exactly as they do now.

Today setData does one thing: it assigns the caller's list to mItems. No notification follows, so the RecyclerView goes on believing in the rows it last laid out. The refresh comes through a separate route, the "notifyDataChanged" attribute, which calls notifyDataSetChanged when it is bound to true. Showing new data is therefore always two steps, and forgetting the second leaves the screen stale without any error.

The second step is also blunt. notifyDataSetChanged says nothing about which rows moved, arrived or left, so every visible row is bound again and no row animation can run. Take rows A, B, C and a new list A, C, D. Under the present lines, setData swaps the reference, and the refresh then invalidates all three rows, although A and C are exactly what they were.

The missing piece is a comparison between what is on screen and what is wanted. DiffUtil lives in the same library package as RecyclerView, which this class already builds on, so there is no new dependency. Given the old and new lists, it works out the insertions, removals, moves and changes and dispatches them to the adapter. For the same example it reports B as gone and D as arrived, and A and C are left alone.

The harder question is what counts as the old list. mItems holds the caller's own object, so a caller can append to it and pass it in again. If the list is [A, B], C is added in place and the same object comes back, then old and new are one object and a comparison finds nothing to do. The new path therefore takes its own copy. On the next call the copy still says [A, B], the incoming list says [A, B, C], and one insertion at position 2 comes out.

That copy can be trusted only while it is what the rows were built from. If setData ran in between, mItems is a foreign list that may never have been announced to the RecyclerView. Row notifications computed from such a list could contradict the RecyclerView's own count, and it throws on that kind of inconsistency. I keep a private reference, mSnapshot, to the last copy and compare only when mItems is still that very object. Otherwise the adapter falls back to one full refresh, which is always correct.

Comparing references beats a flag that setData clears. mItems is public, so a subclass can assign it without passing through setData, and a flag would miss that. The identity check catches both routes, and it lets setData keep its body untouched. The very first call also falls out naturally: mItems is null, so it gets the full refresh.

Row counts need the same suspicion. The base getItemCount returns the size of mItems, but it can be overridden, and ContentDetailAdapter does override it. Suppose a subclass reports one extra footer row: with three items it returns 4, and list positions no longer cover all the rows. I check getItemCount against the list size both before and after the swap, and any mismatch leads to the full refresh. In that footer case 4 differs from 3, so nothing is dispatched row by row.

I route the copy through setData rather than assigning mItems directly. A subclass that overrides setData to derive something from the list still sees every list that way. The price is that an override might store something else, such as a filtered list. After the call I therefore also check that mItems is the copy I handed over, and if it is not, the full refresh covers it.

I considered making setData itself do the comparison, which would improve every screen at once. It would also change what existing callers get: the list would stop being held by reference, and notifications would fire where none fire now. ContentDetailAdapter, for one, wraps a single Item with Arrays.asList and passes it to setData, and it probably has its own idea of when to refresh. A separate updateData method leaves all of that alone and lets screens move over one at a time.

AsyncListDiffer is the other obvious candidate, since it compares off the main thread. It insists on owning the current list, though, while this class exposes mItems publicly and subclasses bind their rows from it. Keeping two lists in step would be more fragile than a plain comparison. The cost of my choice is that the comparison runs on the calling thread, which I expect to be fine for ordinary lists but not for thousands of heavily reshuffled items.

The base class cannot know what identity means for M, so two protected hooks decide it: isSameItem and hasSameContent, both defaulting to equals. A model without its own equals compares by reference, so a freshly loaded list looks like entirely new rows. The result is still correct, just less precise, until the subclass compares an id. Null entries are settled before the hooks run, with null matching only null, so an override never has to deal with them.

One limit cannot be engineered away here. The copy is shallow, so if a caller alters a field of an item object and passes the same object again, old and new are one instance and the row is judged unchanged. The Javadoc on updateData says so and points to changed items being new objects. A null list is treated as empty, which matches the zero rows that getItemCount already reports for a null mItems.

Layouts get the same ability through an "adapterItems" attribute, which calls updateData on whatever BaseDataBindingAdapter the RecyclerView holds. If no adapter is in place yet, the list is ignored, so the order in which a generated binding applies its attributes matters and is worth checking on the first screen that adopts it. The header comment and the note on mItems both describe setData as the only way in, so they need to mention the second path as well.

Tests should record notifications through an AdapterDataObserver. Going from A, B, C to A, C, D after an earlier updateData should give one removal and one insertion and no full refresh, and passing an equal list should give nothing. A first call, a call after setData, and a subclass with an extra row should each give exactly one full refresh. An in-place append to the caller's list should give a single insertion, and setData alone should still notify nobody.

@@ -1,10 +1,12 @@
 /*
  * Generic RecyclerView adapter base that inflates each row through data binding and passes item
  * clicks and long clicks to optional listeners. Subclasses supply the layout for each view type
- * and bind rows themselves. The item list is held by reference and set either directly or through
- * the "adapterList" binding attribute. Setting data here does not notify the RecyclerView, so a
- * refresh must be requested separately, for example through "notifyDataChanged". Every click is
- * also passed to ClickReporter, whether or not a listener is set.
+ * and bind rows themselves. There are two ways to supply the item list. setData, or the
+ * "adapterList" binding attribute, holds the list by reference and does not notify the
+ * RecyclerView, so a refresh must be requested separately, for example through
+ * "notifyDataChanged". updateData, or the "adapterItems" binding attribute, copies the list and
+ * refreshes only the rows that differ. Every click is also passed to ClickReporter, whether or not
+ * a listener is set.
  */
 package com.tencent.hobby.adapter;
 
@@ -18,10 +20,12 @@
 import androidx.databinding.BindingAdapter;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import report.api.click.ClickReporter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,9 +40,17 @@
   public Context mContext;
 
   /**
-   * Null until setData is called; getItemCount then reports zero rows.
+   * Null until setData or updateData is called; getItemCount then reports zero rows. After
+   * updateData this is the adapter's own copy, so any direct change to it needs a matching notify
+   * call.
    */
   public List<M> mItems;
+
+  /**
+   * The copy made by the last updateData call. Rows can be compared only while mItems is still
+   * this same object.
+   */
+  private List<M> mSnapshot;
 
   public OnItemClickListener<M> mOnItemClickListener;
 
@@ -66,6 +78,19 @@
     }
   }
 
+  /**
+   * Shows the bound list and refreshes only the rows that differ, so "notifyDataChanged" is not
+   * needed beside it. The list is ignored while the RecyclerView has no adapter.
+   */
+  @BindingAdapter(requireAll = false, value = { "adapterItems" })
+  public static void updateData(RecyclerView rv, List data) {
+    final RecyclerView.Adapter adapter = rv.getAdapter();
+    if (adapter instanceof BaseDataBindingAdapter) {
+      // The raw List from the binding is handed unchecked to the typed updateData.
+      ((BaseDataBindingAdapter) adapter).updateData(data);
+    }
+  }
+
   @BindingAdapter(requireAll = false, value = { "adapter" })
   public static void setAdapter(RecyclerView rv, RecyclerView.Adapter adapter) {
     rv.setAdapter(adapter);
@@ -78,8 +103,53 @@
     return mItems != null ? mItems.size() : 0;
   }
 
+  /**
+   * Holds the given list by reference and notifies nobody; see updateData for a refreshing variant.
+   */
   public void setData(List<M> data) {
     this.mItems = data;
+  }
+
+  /**
+   * Shows a copy of the given list and notifies the RecyclerView of the rows that differ from the
+   * previous updateData call. Falls back to a full refresh when the rows cannot be compared. A null
+   * list counts as empty. An item altered in place is not noticed, so pass changed items as new
+   * objects. The comparison runs on the calling thread, which must be the main thread.
+   */
+  public void updateData(List<M> data) {
+    final List<M> oldItems = mItems;
+    // A list from setData belongs to the caller and may not match the rows on screen. A subclass
+    // that reports extra rows has positions that do not map to the list.
+    final boolean comparable = oldItems != null && oldItems == mSnapshot
+        && getItemCount() == oldItems.size();
+
+    final List<M> newItems = new ArrayList<>();
+    if (data != null) {
+      newItems.addAll(data);
+    }
+    mSnapshot = newItems;
+    setData(newItems);
+
+    // An overridden setData may have stored a different list.
+    if (comparable && mItems == newItems && getItemCount() == newItems.size()) {
+      DiffUtil.calculateDiff(new ItemDiffCallback(oldItems, newItems)).dispatchUpdatesTo(this);
+    } else {
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Whether both objects stand for the same row, for example because their ids match.
+   */
+  protected boolean isSameItem(@NonNull M oldItem, @NonNull M newItem) {
+    return oldItem.equals(newItem);
+  }
+
+  /**
+   * Whether a row showing oldItem can stay as it is for newItem. Asked only for the same item.
+   */
+  protected boolean hasSameContent(@NonNull M oldItem, @NonNull M newItem) {
+    return oldItem.equals(newItem);
   }
 
   private M getItem(int position) {
@@ -151,6 +221,46 @@
     void onItemLongClick(int id, M model, int position);
   }
 
+  /**
+   * Compares two lists through isSameItem and hasSameContent; a null entry matches only null.
+   */
+  private class ItemDiffCallback extends DiffUtil.Callback {
+    private final List<M> mOldItems;
+
+    private final List<M> mNewItems;
+
+    ItemDiffCallback(List<M> oldItems, List<M> newItems) {
+      mOldItems = oldItems;
+      mNewItems = newItems;
+    }
+
+    @Override public int getOldListSize() {
+      return mOldItems.size();
+    }
+
+    @Override public int getNewListSize() {
+      return mNewItems.size();
+    }
+
+    @Override public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      final M oldItem = mOldItems.get(oldPosition);
+      final M newItem = mNewItems.get(newPosition);
+      if (oldItem == null || newItem == null) {
+        return oldItem == newItem;
+      }
+      return isSameItem(oldItem, newItem);
+    }
+
+    @Override public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      final M oldItem = mOldItems.get(oldPosition);
+      final M newItem = mNewItems.get(newPosition);
+      if (oldItem == null || newItem == null) {
+        return oldItem == newItem;
+      }
+      return hasSameContent(oldItem, newItem);
+    }
+  }
+
   public static class BaseBindingViewHolder extends RecyclerView.ViewHolder {
     /**
      * Kept so subclasses can set binding variables when a row is bound.
